The top-games list gives each row its rank as a bare number. When a refreshed list arrives, nothing tells the user which games climbed, dropped or just entered, although that is what people look for in a ranking.

Show a small marker with the rank for places gained, places lost, or a new entry. The first list shows plain numbers. A refresh that changes nothing in the ranking keeps the current markers, and an empty result must not lose the comparison. Games that merely extend the list at its end are not new entries. Callers keep using the adapter as they do today.

The rank a row shows today comes entirely from its position. bindRank receives the holder and the position, writes String.valueOf(rank + 1) and picks a colour for it. It never learns which game the row holds, so it cannot say anything about that game's past. A game that jumps from ninth to second looks exactly like one that has been second all week.

The cause sits in setGames. It copies the incoming entries, fills positionByGameId with each id and its index, and calls notifyDataSetChanged. The map already has the shape a comparison needs, but it only ever describes the current list. Once the next list arrives, the earlier ranking is gone, so the adapter has to remember it deliberately.

I keep that memory in the adapter and not in the fragment. The adapter already works out positions by game id, and the fragment only hands it a list through setGames. Deriving the movement there means the call keeps its signature and no caller has to prepare anything. A small nested class holds the previous positions and the results, which keeps the comparison free of Android types and separate from the binding code.

The comparison has to go by game id, not by TopGame instance. A refresh probably delivers freshly parsed objects, so identity would match nothing. It also needs its own copy of the positions, because positionByGameId is a single map that setGames rebuilds. Holding a reference to it would end up comparing the new list with itself.

Take a list with ids 11, 12, 13, followed by 13, 11, 14, 12. Under the present code the four rows read 1, 2, 3, 4 and nothing more. With the change, game 13 goes from index 2 to index 0, a gain of 2, so its text is "1", a line break and "↑2". Game 11 shows "2" with "↓1", and game 12 shows "4" with "↓2". Game 14 was absent before and now sits at index 2, inside the three rows the earlier list had, so it shows "3" with a star.

New entries need more care than movement. Without a marker for them, a game that enters at the top would carry nothing while every game it pushes down shows a loss, which reads oddly. But absence from the previous list alone is not proof of a new entry. If the fragment ever passes a longer list after loading more rows, the games at the tail are simply ones the adapter has not met yet. So a game counts as entered only when its index is below the previous row count. After 11, 12, 13, a list of 11, 12, 13, 14 puts 14 at index 3, which is not below 3, and it stays plain.

The very first list falls out of the same rule. The previous row count starts at 0, no index is below 0, and there are no earlier positions to differ from. Every row therefore gets the bare number, the same text as today, and no separate first-time flag is needed.

A refresh that brings the same order is the case most likely to annoy. If each call simply replaced the results, pulling to refresh twice would wipe the markers before anyone had read them. So when no game moved and none entered, I keep the earlier results and drop only those for games that have left. As soon as something does change, the results are replaced as a whole, so markers from two different comparisons never mix on screen.

Null and empty lists must not become the baseline either. The existing branch skips everything for null, so the history is not touched there, and an empty list returns early from the update. If 11, 12 is followed by null and then by 12, 11, the last list is still compared with the first: game 12 shows "↑1" and game 11 shows "↓1". Without the early return, an empty response would turn the next good one into a first list.

When an id repeats, positionByGameId keeps the later index, and I follow that convention on both sides of the comparison. Both rows of such a game carry the same marker, derived from its later row. I pass the row count separately, because the map holds fewer entries than the list in that case and its size would make the new-entry boundary too low.

For display I use the rank text view itself, with the marker on a second line at a smaller scale. The other candidate is the player count line, which is already a SpannableString, but an upward arrow beside a number of players would read as a growing audience. Keeping it under the rank leaves no doubt about what moved. I still have to check that the rank column in the row layout leaves room for the second line. If that view is set to a single line, Android draws the break as a space, which stays readable as long as the width allows it.

The number keeps its colour from getRankColor through setTextColor, and a ForegroundColorSpan covers only the marker. For "1", the break and "↑2", both spans run from 2 to 4. Gains and entries take color_63d28a, and losses take color_888888, both of which the adapter already uses, so no resource has to be introduced. The signs are plain symbols and need no translation. Recycled views are safe because every bind sets the full text, with or without a marker.

The history lives as long as the adapter does. TopGameFragment creates the adapter and then calls setGames on it, and I assume that later refreshes reach the same instance. If it builds a new adapter for each refresh, every list would count as the first, so that is worth confirming. Storing rankings on disk would get around it, but it brings a saved format and the question of how old a ranking may be before comparing with it is misleading, which is more than this needs.

Tests should pin down the comparison through the rank text of bound rows. The sequence 11, 12, 13 then 13, 11, 14, 12 covers gain, loss and entry together. Beyond that I would check that a first list has bare numbers, that repeating a list keeps its markers, that null and empty lists in between do not reset the comparison, and that a longer tail is not marked. A replacement in the last row deserves its own case: 11, 12, 13 then 11, 12, 14 must mark 14, because index 2 is below the previous count of 3.

@@ -1,17 +1,20 @@
 /*
- * Backs the top-games list of TopGameFragment. Each row shows a rank, a colored player count, an
+ * Backs the top-games list of TopGameFragment. Each row shows a rank, with a marker when the game
+ * moved or entered since the previous ranking, a colored player count, an
  * icon, a name and a description, plus either a download progress button or a join-circle button.
  * setGames replaces the data and rebuilds a map from game id to position, which lets download
  * events keyed by game id find the visible row's ViewHolder4 and change its button without a full
  * rebind. Download requests check the network type first and ask for confirmation off Wi-Fi
  * through one reusable dialog. Join requests are tracked by position in joiningPositions, so
- * rebinding keeps the pending state.
+ * rebinding keeps the pending state. RankHistory remembers the previous ranking by game id and
+ * supplies the rank markers.
  */
 package unnamed;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,19 @@
 
 public class TopGameAdapter extends BaseAdapter {
 
+    /**
+     * Signs put under the rank number: an upwards arrow, a downwards arrow and a star. The arrows
+     * are followed by the number of places, the star stands alone.
+     */
+    private static final String RANK_MARK_UP = "\u2191";
+    private static final String RANK_MARK_DOWN = "\u2193";
+    private static final String RANK_MARK_ENTERED = "\u2605";
+
+    /**
+     * Size of the marker relative to the rank number.
+     */
+    private static final float RANK_MARK_SCALE = 0.6f;
+
     final TopGameFragment fragment;
     /**
      * Holds the confirmation dialog last created by showDownloadConfirm; DownloadConfirmListener
@@ -49,6 +65,11 @@
      * setGames rebuilds it.
      */
     private Map<Integer, Integer> positionByGameId = new HashMap<Integer, Integer>();
+
+    /**
+     * Outlives the single lists: setGames feeds it each new ranking, and bindRank reads the markers.
+     */
+    private final RankHistory rankHistory = new RankHistory();
 
     public TopGameAdapter(TopGameFragment fragment) {
         this.fragment = fragment;
@@ -61,7 +82,9 @@
 
     /**
      * Copies the entries into its own list, and null simply empties the adapter. joiningPositions
-     * is cleared because old positions may now hold different games.
+     * is cleared because old positions may now hold different games. A list with entries is also
+     * compared with the last such list to find the rank markers; null or an empty list leaves that
+     * comparison as it is.
      */
     public void setGames(List<TopGame> games) {
         this.games.clear();
@@ -72,6 +95,7 @@
             for (int i = 0; i < this.games.size(); i++) {
                 positionByGameId.put(this.games.get(i).gameId, i);
             }
+            rankHistory.update(positionByGameId, this.games.size());
         }
 
         this.notifyDataSetChanged();
@@ -155,7 +179,7 @@
 
         TopGame game = getGame(position);
 
-        bindRank(holder, position);
+        bindRank(holder, game, position);
         bindPlayerCount(holder, game, position);
         updateButtons(holder, game, position);
         ManagerProxy.getManager(ImageLoader2.class).loadGameIcon(parent.getContext(), game.getGameIconUrl(), holder.icon);
@@ -280,10 +304,48 @@
         if (viewHolder != null) viewHolder.downloadButton.setStatus(state.value);
     }
 
-    private void bindRank(ViewHolder4 holder, int rank) {
+    private void bindRank(ViewHolder4 holder, TopGame game, int rank) {
+        holder.rankText.setText(buildRankText(game.gameId, rank));
+        // Colors the number; the marker brings its own color span.
+        holder.rankText.setTextColor(getRankColor(rank));
+    }
+
+    /**
+     * Gives the bare rank number, or the number with a smaller marker on a second line. Example:
+     * a game that climbed two places to the top gives "1", a line break and the up arrow with 2,
+     * with the spans covering characters 2 to 4.
+     */
+    private CharSequence buildRankText(int gameId, int rank) {
         // Positions are zero-based, so position 0 shows rank 1.
-        holder.rankText.setText(String.valueOf(rank + 1));
-        holder.rankText.setTextColor(getRankColor(rank));
+        String number = String.valueOf(rank + 1);
+        String mark = buildRankMark(gameId);
+        if (mark.length() == 0) {
+            return number;
+        }
+
+        SpannableString rankText = new SpannableString(number + "\n" + mark);
+        int start = number.length() + 1;
+        int end = rankText.length();
+        rankText.setSpan(new ForegroundColorSpan(getRankMarkColor(gameId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankText.setSpan(new RelativeSizeSpan(RANK_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return rankText;
+    }
+
+    // returns an empty string when the game neither moved nor entered
+    private String buildRankMark(int gameId) {
+        if (rankHistory.hasEntered(gameId)) {
+            return RANK_MARK_ENTERED;
+        }
+
+        int change = rankHistory.getChange(gameId);
+        if (change > 0) {
+            return RANK_MARK_UP + change;
+        } else if (change < 0) {
+            return RANK_MARK_DOWN + Math.abs(change);
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -299,6 +361,16 @@
         }
     }
 
+    /**
+     * Lost places are grey; gained places and new entries share the green.
+     */
+    private int getRankMarkColor(int gameId) {
+        if (rankHistory.getChange(gameId) < 0) {
+            return fragment.getResources().getColor(R.color.color_888888);
+        }
+        return fragment.getResources().getColor(R.color.color_63d28a);
+    }
+
     private void bindPlayerCount(ViewHolder4 holder, TopGame game, int position) {
         holder.playerCountText.setText(buildPlayerCountText(game));
     }
@@ -329,4 +401,70 @@
         return spannableString;
     }
 
+    /**
+     * Compares each ranking with the one before it. The results always come from one comparison,
+     * the latest in which a game moved or entered.
+     */
+    private static final class RankHistory {
+
+        /**
+         * Positions by game id and the number of rows of the last ranking that had entries.
+         */
+        private Map<Integer, Integer> lastPositions = new HashMap<Integer, Integer>();
+        private int lastCount = 0;
+
+        /**
+         * Places gained by game id, negative for places lost. Games that kept their place are absent.
+         */
+        private Map<Integer, Integer> changes = new HashMap<Integer, Integer>();
+        private Set<Integer> entered = new HashSet<Integer>();
+
+        /**
+         * An empty ranking is ignored, so the next one is still compared with the last real one.
+         */
+        void update(Map<Integer, Integer> positions, int count) {
+            if (positions.isEmpty()) {
+                return;
+            }
+
+            Map<Integer, Integer> newChanges = new HashMap<Integer, Integer>();
+            Set<Integer> newEntered = new HashSet<Integer>();
+            for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+                int position = entry.getValue();
+                Integer lastPosition = lastPositions.get(entry.getKey());
+                if (lastPosition == null) {
+                    // Rows past the end of the last ranking may only be more of the same list, so
+                    // an unknown game counts as entered only within the rows known before.
+                    if (position < lastCount) {
+                        newEntered.add(entry.getKey());
+                    }
+                } else if (lastPosition != position) {
+                    newChanges.put(entry.getKey(), lastPosition - position);
+                }
+            }
+
+            if (newChanges.isEmpty() && newEntered.isEmpty()) {
+                // Same ranking again: the markers stay, except for games that are gone.
+                changes.keySet().retainAll(positions.keySet());
+                entered.retainAll(positions.keySet());
+            } else {
+                changes = newChanges;
+                entered = newEntered;
+            }
+
+            // Copied because the adapter reuses its map for the next list.
+            lastPositions = new HashMap<Integer, Integer>(positions);
+            lastCount = count;
+        }
+
+        int getChange(int gameId) {
+            Integer change = changes.get(gameId);
+            return change != null ? change : 0;
+        }
+
+        boolean hasEntered(int gameId) {
+            return entered.contains(gameId);
+        }
+    }
+
 }
